The medication no-result screen leaves no trace in the log. When a search term is not cleared or kept as expected, nobody can tell whether the screen was opened without a term, which answer it returned, or whether it closed without returning one. Please make these cases visible in logcat: who launches the screen, whether it received a usable term, what it reports back, and when it finishes with no answer. A missing or blank term should stand out. The term can reveal a user's medication, so its text must never be logged. Titles, results and navigation stay as they are.

The screen has a small contract with its caller. It receives a search term through EXTRA_MEDICATION_SEARCH_TERM, shows it as the toolbar title, and hands back a boolean in EXTRA_MEDICATION_EMPTY_SCREEN. Each step of that contract can go wrong quietly. The title is assigned directly from intent.getStringExtra, so a missing extra only produces a null title, and the existing comment already admits that this can happen. The result is set and the activity finishes without any record of which boolean went out.

The result code adds to the difficulty. setResult receives RequestCode.MEDICATION_EMPTY_SCREEN_REQUEST_CODE, not the usual RESULT_OK, and startForResult uses the same constant as the request code. A caller that compares resultCode with RESULT_OK would ignore a perfectly good answer, and from the outside that looks the same as no answer at all. I therefore want the returned code written next to the boolean, so that a log reader can compare it with what the caller checks. Changing the code itself is out of the question, because callers probably depend on it.

There is also a third outcome besides true and false. If the activity finishes without passing through the setResult call here, Android delivers RESULT_CANCELED with no data by default. The system back button is a likely route to that, and the authenticated base class may have others, which I would have to check. I record that the screen has reported its answer in a private flag, resultReported, and look at the flag in onDestroy. The condition also needs isFinishing, because a rotation destroys the instance without ending the screen, and logging an unanswered exit there would be wrong.

I considered overriding onBackPressed for this, but it would cover only one way out and would miss any finish() called from elsewhere. Overriding finish() would be another option, yet onDestroy with isFinishing observes the end of the screen without sitting in the path that closes it. The price is that onDestroy can run some time after the screen has disappeared, and it does not run at all if the process is killed. For a diagnostic line both limits are acceptable. The override logs first and then always calls super.onDestroy(), so the base class still does its own cleanup.

The search term needs care. Someone looking for a medication is revealing health information, and logcat output tends to end up in bug reports. So I log only whether the term is absent, blank or present, plus its length in the last case. That is enough to separate a caller that forgot the extra from one that passed an empty string, and neither case needs the text. A short comment on logSearchTerm states this rule, because the obvious next step for someone debugging would be to print the term.

For levels, a missing or blank term is a warning, since this screen exists to show a term that found nothing. A normal opening, a launch and a returned answer are debug lines. Finishing without an answer is informational, because leaving with the back button is legitimate behaviour and should not look like a fault. I use android.util.Log directly, which needs only one import, and a LOG_TAG of "MedicationNoResult". That tag has 18 characters, which keeps it below the 23-character limit that older Android versions place on tags passed to isLoggable.

Take a launch with the term "ibuprofen". Today the title becomes "ibuprofen" and the log stays silent. With the new lines the title is still "ibuprofen", and the log says that the screen opened with a search term of 9 characters. If finishScreenAndReturnResults then runs with true, the extra and the result code are the same as now, and a debug line shows clearSearchTerm=true together with that code. Because resultReported is then true, onDestroy adds nothing.

Now take an intent without the extra. Today getStringExtra returns null, the title is null, and nothing explains the bare toolbar. With the new lines the title is still null, but a warning names EXTRA_MEDICATION_SEARCH_TERM as missing. If the user then leaves without an answer, isFinishing is true and resultReported is false, so the informational line appears. In startForResult I log the launching activity's simple class name and the request code before startActivityForResult, which links the opening to its origin.

A test should pin down that the title and the returned extra and code are unchanged for a normal term, a blank one and a missing one. It should also check that null and blank terms each give a warning, that no log line contains the term's text, and that a recreation writes no unanswered-exit line while a plain finish() does. With Robolectric, ShadowLog could capture these lines, if the project already has it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.syrira.realgreen.core.RequestCode
 import com.syrira.realgreen.core.auth.AuthenticatedActivity
@@ -22,6 +23,9 @@
 class MedicationNoResultActivity : AuthenticatedActivity<BasePresenter<MedicationNoResultMvpView>, MedicationNoResultMvpView>(), MedicationNoResultMvpView {
 
     private lateinit var binding : ActivityMedicationNoResultBinding
+
+    // Only read for logging: tells an answered exit from one that leaves the caller without data.
+    private var resultReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before initComponents reads it; reading a lateinit property before
@@ -40,7 +44,9 @@
 
         with(binding.toolbar.toolbar) {
             // The title is null when the caller gave no search-term extra.
-            title = intent.getStringExtra(EXTRA_MEDICATION_SEARCH_TERM)
+            val searchTerm = intent.getStringExtra(EXTRA_MEDICATION_SEARCH_TERM)
+            logSearchTerm(searchTerm)
+            title = searchTerm
             ToolbarUtil.setUpBackNavigationButton(binding.toolbar.toolbar,
                 this@MedicationNoResultActivity,
                 R.drawable.ic_tofu_left)
@@ -70,16 +76,50 @@
             Intent().putExtra(MedicationSearchActivity.EXTRA_MEDICATION_EMPTY_SCREEN, clearSearchTerm)
 
         setResult(RequestCode.MEDICATION_EMPTY_SCREEN_REQUEST_CODE, intent)
+        resultReported = true
+        // The code is logged too because callers must compare with it, not with RESULT_OK.
+        Log.d(LOG_TAG, "Returning clearSearchTerm=$clearSearchTerm with " +
+            "resultCode=${RequestCode.MEDICATION_EMPTY_SCREEN_REQUEST_CODE}")
         finish()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen only to recreate it.
+        if (isFinishing && !resultReported) {
+            Log.i(LOG_TAG, "Finished without reporting whether to clear the search term")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs whether the caller gave a usable search term. The term can reveal a user's
+     * medication, so only its length may be logged, never its text.
+     */
+    private fun logSearchTerm(searchTerm: String?) {
+        when {
+            searchTerm == null -> {
+                Log.w(LOG_TAG, "Opened without the extra $EXTRA_MEDICATION_SEARCH_TERM")
+            }
+            searchTerm.isBlank() -> {
+                Log.w(LOG_TAG, "Opened with a blank search term")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Opened with a search term of ${searchTerm.length} characters")
+            }
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "MedicationNoResult"
 
         val EXTRA_MEDICATION_SEARCH_TERM = "EXTRA_MEDICATION_SEARCH_TERM"
 
         fun startForResult(activity: Activity, searchTerm: String) {
             val intent = Intent(activity, MedicationNoResultActivity::class.java)
             intent.putExtra(EXTRA_MEDICATION_SEARCH_TERM, searchTerm)
+            Log.d(LOG_TAG, "Launched by ${activity.javaClass.simpleName} with " +
+                "requestCode=${RequestCode.MEDICATION_EMPTY_SCREEN_REQUEST_CODE}")
             activity.startActivityForResult(intent, RequestCode.MEDICATION_EMPTY_SCREEN_REQUEST_CODE)
 
         }
